The age filter resets whenever the maps or user list screen is recreated. Rotating the device or returning after the process was killed brings back the full 18 to 117 range, even though the user had narrowed it. The restarted users query then silently ignores the chosen ages. The committed age range should survive recreation. The buttons should show the restored numbers, and the pickers should open on them. Fresh launches should look and behave exactly as they do today. A saved range that is out of bounds or inverted should fall back to the defaults rather than break the pickers.

Right now the committed range lives only in the two fields mMinAge and mMaxAge. They are initialised to 18 and 117 and change only when the down arrow is tapped. onCreate receives savedInstanceState but passes it only to super.onCreate. The class never writes those two values into a Bundle. When the activity is recreated, both fields start again at their initialisers. Subclasses call startLoader and read getAgeFrom and getAgeTo right after super.onCreate, so the first query after a rotation uses 18..117 whatever the user chose.

There is a second, less obvious problem in setupAgePicker. It uses mMinAge and mMaxAge as the pickers' bounds as well as the committed range. The two roles coincide today because setupAgePicker only ever runs on the defaults. If I simply restored the fields before setupAgePicker, a restored 25..40 would lock both pickers to 25..40. The user could then never widen the range again. So the outer limits have to stop depending on the committed values.

I plan to name the outer limits as constants, AGE_LIMIT_MIN = 18 and AGE_LIMIT_MAX = 117, and initialise mMinAge and mMaxAge from them. The field comment currently says the defaults become both pickers' bounds. That stops being quite true, so I'll rewrite it to say the range starts at the limits, moves on the down arrow, and is carried through saved state. Two more constants hold the Bundle keys.

In setupAgePicker, each picker keeps its outer limit on one side. The other side takes a cross bound that mirrors what the value-change listeners enforce: From's maximum is the committed maximum and To's minimum is the committed minimum. For the defaults this gives From 18..117 and To 18..117, exactly what the present lines set, so a fresh launch is unchanged. For a restored 25..40, From gets 18..40 and To gets 25..117. When the up arrow later opens the pickers, setValue(25) and setValue(40) land inside those bounds. The user can still drag To up to 117, which in turn raises From's ceiling through the existing listener. The wrap-selector calls already come after the bound calls, so that ordering is kept.

Saving is a plain onSaveInstanceState override. It calls super first and then puts the two committed ints. I deliberately save only the committed range, not whatever an open picker shows. That matches the existing rule in onClick that reopening the pickers discards unconfirmed scrolling, and getAgeFrom documents that it returns the committed value. After recreation the layout is inflated fresh, so the pickers are hidden and the buttons shown, and that is consistent with dropping uncommitted values.

Restoring happens in a small private helper called from onCreate after setContentView and before setupAgePicker, because setupAgePicker now reads the committed values to set the cross bounds. It returns false for a null Bundle. It reads both ints with the limits as fallbacks. It rejects a pair where the minimum is below AGE_LIMIT_MIN, the maximum is above AGE_LIMIT_MAX, or the minimum exceeds the maximum; in that case the fields keep their defaults and it returns false. Otherwise it assigns the fields and returns true. I prefer rejecting the pair over clamping it: an inverted or foreign range carries no reliable intent, and the defaults are a state the UI already handles.

The buttons need the restored numbers too, otherwise they would show whatever text the layout inflates with while the query filters 25..40. The down-arrow branch already sets them with String.valueOf. I do the same in onCreate after setupAgePicker, but only when the helper reports a restore. A fresh launch therefore keeps whatever initial text the layout provides. That text is probably the default numbers, but I'd rather not assume it and change a first-launch label.

I considered keeping the sex filter in the same Bundle. mSelectedSex is private, though, and the SexSelector widget's own display state would have to be restored through its API, which I'd still have to check. Restoring the field without the widget would leave the selector showing ALL while the query filters something else. That is worse than today, so this task covers only the age range.

Callers are unaffected in shape. MapsActivity and UserListActivity call super.onCreate, then startLoader, restartLoader, getAgeFrom and getAgeTo. Since restoring happens inside super.onCreate, their first getAgeFrom after a rotation returns 25 instead of 18 for a saved 25..40. That difference is the point of the task. No public or protected signature changes. A test should pin down several cases. Saving 25..40 and recreating must make getAgeFrom return 25 and getAgeTo return 40, and the buttons must read "25" and "40". A fresh launch must yield 18 and 117 with picker bounds 18..117 on both sides. A Bundle holding 50 and 30, or 10 and 40, must fall back to 18 and 117.

@@ -43,11 +43,20 @@
     private NumberPicker mNumberPickerAgeTo;
 
     /**
-     * Committed age range. The defaults 18 and 117 also become both pickers' bounds in
-     * setupAgePicker, and the range changes only when the down arrow is tapped.
-     */
-    private int mMinAge = 18;
-    private int mMaxAge = 117;
+     * Outer bounds of the age filter. Each picker keeps one of these as its fixed bound in
+     * setupAgePicker, and the committed range below starts at them.
+     */
+    private static final int AGE_LIMIT_MIN = 18;
+    private static final int AGE_LIMIT_MAX = 117;
+    private static final String STATE_MIN_AGE = "state_min_age";
+    private static final String STATE_MAX_AGE = "state_max_age";
+
+    /**
+     * Committed age range. It starts at AGE_LIMIT_MIN..AGE_LIMIT_MAX, changes only when the down
+     * arrow is tapped, and is carried through saved instance state when the activity is recreated.
+     */
+    private int mMinAge = AGE_LIMIT_MIN;
+    private int mMaxAge = AGE_LIMIT_MAX;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,8 +65,24 @@
         // pickers all come from it.
         setContentView(R.layout.activity_base_maps_user_list);
 
+        // Restored before setupAgePicker, which reads the committed range for the pickers' bounds.
+        boolean restored = restoreAgeRange(savedInstanceState);
         ((SexSelector) findViewById(R.id.sexSelector)).setListener(this);
         setupAgePicker();
+        if (restored) {
+            // A fresh launch keeps the layout's button text; a restored range is shown at once.
+            mButtonAgeFrom.setText(String.valueOf(mMinAge));
+            mButtonAgeTo.setText(String.valueOf(mMaxAge));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the committed range is kept; values scrolled in an open picker are dropped, just as
+        // they are when the pickers are reopened.
+        outState.putInt(STATE_MIN_AGE, mMinAge);
+        outState.putInt(STATE_MAX_AGE, mMaxAge);
     }
 
     /**
@@ -283,12 +308,13 @@
                         mNumberPickerAgeFrom.setWrapSelectorWheel(false);
                     }
                 });
-        // Both pickers start with the full default range; the listeners above narrow it once the
-        // user scrolls.
-        mNumberPickerAgeFrom.setMinValue(mMinAge);
+        // Each picker keeps one outer age limit, and the other bound mirrors the listeners above
+        // for the committed range. The defaults give 18..117 on both; a restored 25..40 gives
+        // From 18..40 and To 25..117, so the range can still be widened.
+        mNumberPickerAgeFrom.setMinValue(AGE_LIMIT_MIN);
         mNumberPickerAgeFrom.setMaxValue(mMaxAge);
         mNumberPickerAgeTo.setMinValue(mMinAge);
-        mNumberPickerAgeTo.setMaxValue(mMaxAge);
+        mNumberPickerAgeTo.setMaxValue(AGE_LIMIT_MAX);
         // Turned off after the bounds are set, because setting the bounds can turn wrapping back
         // on.
         mNumberPickerAgeFrom.setWrapSelectorWheel(false);
@@ -334,4 +360,24 @@
     protected int getAgeTo() {
         return mMaxAge;
     }
+
+    /**
+     * Method for restoring the committed age range after the activity is recreated
+     * @param savedInstanceState saved state, may be null
+     * @return true if a valid range was restored
+     */
+    private boolean restoreAgeRange(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        int minAge = savedInstanceState.getInt(STATE_MIN_AGE, AGE_LIMIT_MIN);
+        int maxAge = savedInstanceState.getInt(STATE_MAX_AGE, AGE_LIMIT_MAX);
+        // A range outside the age limits or with min above max keeps the defaults.
+        if (minAge < AGE_LIMIT_MIN || maxAge > AGE_LIMIT_MAX || minAge > maxAge) {
+            return false;
+        }
+        mMinAge = minAge;
+        mMaxAge = maxAge;
+        return true;
+    }
 }
